When a page in the payment WebView fails to load, the bundled network error page replaces it. From then on the only way out is closing the activity, because the failure state is never cleared. A user with a brief connection drop has to leave the payment flow and start over. The error page should be able to ask, through the existing "android" script bridge by calling retry(), for the failed page to load again, and normal back navigation should return once it does.

Today `onReceivedError` loads `file:///android_asset/networkerror.htm` into `mView` and sets `isFailed` to true. The field's own comment says it is set on the first error and never reset. Because `back()` only walks the WebView history while `isFailed` is false, a single failed load turns every later back press into `finish()`. The failing URL is passed to `onReceivedError` as `failingUrl`, but it is dropped, so nothing could reload it even if the error page wanted to. The object registered under the global name "android" exposes only `alipaySuccess`. Page script on the error page therefore has no way to ask for another attempt.

I want to keep the failing URL in a field, `mFailedUrl`, set next to `isFailed = true`, and add a `retry()` method to the same bridge object. A bridge method fits better than other options. The error page is already loaded through `loadUrl`, and the bridge is already how page script talks to this activity. A native retry button would need layout and action bar changes that this screen does not have. Reloading on back press would also conflict with the current rule that back closes the activity after an error. `retry()` clears `isFailed` and calls `mView.loadUrl(mFailedUrl)`. Script bridge calls arrive on a background thread, so the WebView work has to be posted with `mView.post` and a `Runnable`, which needs no new import. If no URL has failed yet, the runnable does nothing.

Take an example. Suppose the first URL from `InterfaceConstants.getAlipayUrl` fails. Today the error page shows, `isFailed` is true, a script call to `android.retry()` fails because no such method exists, and the next back press closes the activity. With the new lines, that call reloads the same URL with `isFailed` false. If the reload succeeds, back follows the normal rules again: it goes back in history, closes on the login pages, or calls `getUserInfo()` on the result pages. If the reload fails again, `onReceivedError` runs as before. It stores the new failing URL, shows the error page and sets `isFailed` again, so the user is never stuck in a state where back does nothing.

One edge case remains. The error page stays in WebView history, so after a successful retry one back press probably lands on the error page with `isFailed` false, and the next back press moves on from there. I accept that rather than guessing at history clearing, whose timing is unreliable. The payment success paths, `alipaySuccess` and the `PAY_STOP` handling are untouched. The comment on `isFailed` becomes false and has to say that only a retry clears it. Callers that start the activity with an intent see no difference.

A test should force a load error and check that back then closes the activity. It should then call `retry()` through the bridge and check that the failed URL is requested again and that back no longer closes the activity at once. A second failure after a retry should show the error page again and restore the closing behaviour.

@@ -75,10 +75,15 @@
 	private int total ;
 	
 	/**
-	 * Set on the first load error and never reset, so after that every back press finishes the
-	 * activity.
+	 * Set on a load error, so that every back press finishes the activity. It is only cleared when
+	 * the error page asks for a retry.
 	 */
 	private boolean isFailed = false;
+	
+	/**
+	 * The URL whose load last failed, kept so the error page can ask for it again.
+	 */
+	private String mFailedUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +192,7 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// The bundled error page replaces the failed one, and isFailed makes the next back
 				// press finish the activity instead of going back in history.
+				mFailedUrl = failingUrl;
 				mView.loadUrl("file:///android_asset/networkerror.htm");
 				isFailed = true;
 			}
@@ -240,6 +246,24 @@
 				}
 			}
 
+			/**
+			 * 由错误页调用，重新加载失败的页面
+			 */
+			public void retry(){
+				// Bridge calls arrive off the UI thread, so the WebView is only touched from a
+				// posted Runnable.
+				mView.post(new Runnable() {
+					@Override
+					public void run() {
+						if(mFailedUrl == null){
+							return;
+						}
+						isFailed = false;
+						mView.loadUrl(mFailedUrl);
+					}
+				});
+			}
+
 		}, "android");
 	}
 
